An export decides its columns by looking at the first record alone. When records are sparse, a field that is absent from the first record but present in later ones is silently left out of the document, even though the data was passed in. Callers need a way to ask for every field found in any record. Add a boolean export setting named exportAllRecordKeys, off by default. When it is on, each extra field should sit next to the field it follows in its own record, not in a heap at the end. Exports that do not set it must keep their present columns and order.

The columns of an export come from `firstRow`, which is `rows.get(0)`, and the loop that names the fields runs over `firstRow.keySet()`. The comment above it admits the consequence: a key that appears only in a later row is not exported. That is fine when every record has the same shape, but records are plain maps, and nothing here requires a map to carry a key for a value it lacks.

The loss is quiet. When the caller gives no `exportFields`, the method stores `columns` under that name in `settings`, so what the first row happens to contain becomes the field list for the whole document. No warning follows, and the result looks complete. Whether a field survives depends on which record is sorted to the front, which is a poor thing for a user to have to know.

Take two insertion-ordered records, the first with keys id and total, the second with id, discount and total. Today the loop sees id and total, and the discount of the second record goes nowhere. With `exportAllRecordKeys` set to true, the names handed to the loop are id, discount, total. Without the setting, they are id and total exactly as now, in the same order.

I make this opt-in instead of simply widening the default. A caller who exports sparse records today may rely on the narrow set of columns, and a document that suddenly gains columns can break whoever reads it by position. Reading every record's keys also costs a full pass before the first byte of data is written, which a large export should not pay unasked. A boolean read through `DataTools.getBoolean` with a default of false gives that, and most other choices of this method already arrive through `settings`.

There is an existing way round the problem: a caller can supply `exportFields`, and that list wins over the collected columns. But that means the caller must work out the union of keys itself, and for records built dynamically that is the very work the export is better placed to do. I leave the precedence alone, so an explicit list still wins when the new setting is on. The setting only widens which names the loop visits, and through it the default list.

The order needs some thought. Appending new keys at the end is the simplest choice, but it puts discount after total, away from where its own record has it. I insert each unseen key directly after the key that precedes it in the same row, or at the front if it leads the row. If a third record has the keys note and id, note has no predecessor and goes to position 0, giving note, id, discount, total. When rows disagree about order, the first row's relative order stands, because known names are never moved. For a map with no stable key order the position is arbitrary, but so is the order taken from the first row today.

Collecting the names goes into a small private helper, `collectFieldNames`, which copies the first row's keys and returns at once when the setting is off. Otherwise it keeps a `HashSet` of names already seen beside the list. Most rows repeat the same keys, so nearly every key costs one set lookup, and the linear `indexOf` runs only when a name is new. The loop in `export` then iterates over the returned list, and its body needs no change, since it still receives one field name at a time. Whatever it does with titles or skipped names therefore applies to the later keys too.

An empty first record is a useful edge case. Today it yields no names at all, even if the remaining records are full. With the setting on, the copy starts empty and the second row fills it in its own order. The helper runs over `rows` separately from the exporter, so `rows` has to be a list that can be walked more than once, which is an ordinary expectation of a `List`. The one thing I still have to check is how the exporters treat a row that lacks a listed column. Such rows are probably handled already, because a later record may lack one of the first record's keys today.

`JsonExport` extends this class, so compatibility matters beyond the method itself. The signature of `export` stays as it is, and the helper is private and static, so the subclass compiles unchanged and sees no new member. Several comments do become untrue, though: the file overview, the note above the column code and the remark about the default `exportFields` all speak of the first row only. They have to mention the wider case, and the contract on `export` should document the setting for callers.

A test should export the two records above with the setting absent and with it false, and expect id and total both times. With it true, it should expect id, discount, total, with the second record's discount present. Further cases should cover a new key that leads its row, an empty first record, the same late key in several rows appearing only once, and an explicit `exportFields` list that stays untouched while the setting is on.

@@ -2,7 +2,8 @@
  * Exports a list of record maps as a document in the format named by exportAs, sent to the
  * browser, to a file under the configured export location, or to both at once. export works out
  * the file name and destinations from settings and opens the output stream. It then builds columns
- * and titles from the first record's keys and passes the rows to POIDataExport for the "ooxml" and
+ * and titles from the first record's keys, or from the keys of every record when the
+ * exportAllRecordKeys setting is true. It passes the rows to POIDataExport for the "ooxml" and
  * "xls" formats, or to DataExport for the others. settings is changed along the way, and those
  * exporters then read it. Results for filesystem-only exports are reported back as a small
  * status/message RPC response through writeResponse.
@@ -26,9 +27,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +48,11 @@
     /**
      * settings must be non-null and writable, because entries are always put into it.
      * exportDisplay must be non-null whenever the export goes to the client.
+     * <p>
+     * The boolean setting exportAllRecordKeys, false by default, controls where columns come from.
+     * When false, only the keys of the first record become columns. When true, a key found in any
+     * record becomes a column, which suits sparse records that leave out keys without a value. An
+     * exportFields list in settings still decides the exported fields in both cases.
      */
     public void export(List<? extends Map<String,Object>> records, String exportAs,
 			String fileName, String exportDisplay, Map<String,Object> settings,
@@ -171,9 +179,12 @@
                     List<? extends Map<String,Object>> rows = records;
                     log.info("Generating and streaming " + exportAs + " file...");
 
-                    // Columns come only from the first row's keys, in its key-set order. Keys that
-                    // appear only in later rows are not exported.
-                    Map firstRow = (Map)rows.get(0);
+                    // By default columns come only from the first row's keys, in its key-set order,
+                    // and keys that appear only in later rows are not exported. With
+                    // exportAllRecordKeys the later rows contribute their keys as well.
+                    boolean allRecordKeys = DataTools.getBoolean(settings, "exportAllRecordKeys",
+                                                                 false);
+                    List<String> fieldNames = collectFieldNames(rows, allRecordKeys);
                     List columns = new ArrayList();
 
                     String separator = (String) settings.get("exportTitleSeparatorChar");
@@ -196,7 +207,7 @@
                     boolean createOtherFields = (settings.get("exportHeaderSpans") == null &&
                                                  exportOtherFields.isEmpty());
 
-                    Iterator rowEnum = firstRow.keySet().iterator();
+                    Iterator rowEnum = fieldNames.iterator();
                     while (rowEnum.hasNext()) {
                         String fieldName = (String) rowEnum.next();
                         
@@ -249,7 +260,7 @@
                     }
 					
                     // A caller-supplied exportFields list wins. Otherwise every column found in
-                    // the first row is exported.
+                    // the rows consulted above is exported.
                     if (settings.get("exportFields") == null) {
                         settings.put("exportFields", columns);
                     }
@@ -331,6 +342,32 @@
             }
         }
     } // def export
+
+    /**
+     * Returns the first row's keys in its key-set order. With allRows, a key that only a later row
+     * has is placed directly after the key that precedes it in that row, or at the front when it
+     * leads the row. For example, rows with the keys (id, total) and (id, discount, total) give
+     * (id, discount, total). Names already collected never change their relative order.
+     */
+    private static List<String> collectFieldNames(List<? extends Map<String,Object>> rows,
+                                                  boolean allRows) {
+        List<String> names = new ArrayList<String>(rows.get(0).keySet());
+        if (!allRows) return names;
+
+        // Most rows repeat known keys, so the set spares a search of the list for each of them.
+        Set<String> seen = new HashSet<String>(names);
+        for (Map<String,Object> row : rows) {
+            String previous = null;
+            for (String name : row.keySet()) {
+                if (seen.add(name)) {
+                    int position = (previous == null) ? 0 : names.indexOf(previous) + 1;
+                    names.add(position, name);
+                }
+                previous = name;
+            }
+        }
+        return names;
+    }
     
     /**
      * Both paths are made canonical, which resolves ".." segments and links, and an empty base
